Make failed coupon requests on the course purchase screen visible and harmless. Today, if a coupon reply cannot be read, the error is only logged, so the user taps and sees nothing. A successful reply whose coupon id or amounts are not usable numbers can also fail halfway through, after the typed code is cleared and the coupon is stored. A failed request without a message crashes. The user should always get a short, readable message while the screen is open, an unusable coupon should change nothing and keep the typed code, and a late failure must not crash a closed screen.

The coupon flow has two ways to fail, and both are weak. `ErrorCallBack` declares `message` as `String?` but shows it with `message!!`, so a failed request that arrives without a message throws a `NullPointerException` instead of telling the user anything. In `SuccessCallBack`, both `catch` blocks only call `e.printStackTrace()`. A successful reply that lacks its "data" therefore looks to the user like a button that does nothing.

The apply_coupon success path has a further problem with ordering. It clears the typed code first, then assigns `coursesCoupon`, then calls `applyCoupon`. The comment in the `catch` block claims that the bill and coupon state stay unchanged, but by the time `applyCoupon` can throw, `coursesCoupon` already holds the bad coupon and the input is gone. `applyCoupon` probably also records the coupon id before it converts the amounts, in which case later totals would treat the broken coupon as applied.

Take a reply with status "true", coupon id "7", mrp "80", tax "18", final_mrp "78" and an empty discount. With the present lines the text field is cleared, `coursesCoupon` is replaced, and the conversion of the empty discount to a float throws a `NumberFormatException` somewhere inside `applyCoupon`. The user sees no message. With the new lines the same reply fails in `checkCouponNumbers`, before the field is cleared and before `coursesCoupon` is assigned. The user reads "Could not apply this coupon. Please try again." and the typed code is still there.

I want the check to run before any state changes, so it belongs between parsing the reply and clearing the input. Resetting everything in the `catch` block is the obvious alternative, but it would have to know every view and field that `applyCoupon` touches, and it would go wrong as soon as that list changed. The check simply performs the conversions and lets them throw, because the surrounding `try` already handles any `Exception`. A missing nested coupon or a missing amount ends up in the same place as a `NullPointerException`, so it needs no separate branch.

The check covers the id as well as the four amounts. The id is meant to be numeric, and I expect the totals code to convert it with `toInt()`, so an id such as "abc" is better refused here than left to fail later. This is slightly stricter than today, since such an id might currently get through for some courses. A well-formed coupon passes the check and then goes through the same clear, assign and apply steps as before.

The toast itself must not become a new source of crashes. A reply can arrive after the fragment is detached, and then `requireActivity()` throws an `IllegalStateException`. Inside the `try` that exception is caught today, but calling `requireActivity()` again from the `catch` block would let a second one escape. I therefore route these messages through `showFailure`, which uses `activity?.showToast` and does nothing once there is no activity. `ErrorCallBack` uses it too, so a late network error is also harmless.

In `ErrorCallBack` a usable message is still shown exactly as it arrives. Only a null or blank one is replaced, by "Something went wrong. Please try again." I keep that text general instead of choosing one by `ApiCode`, because I would first have to check what the caller puts there. The two `catch` blocks know which request they belong to, so their texts can be specific. They also cover a refusal that has no "message" key: `getString("message")` throws in that case, and the user now gets the fallback text. The stack trace is still printed in both.

Tests should pin down that a reply with an empty discount leaves `coursesCoupon`, `couponId` and the typed code alone and shows the apply message. They should also check that a valid reply still clears the field and applies the coupon, that an unreadable coupon list shows "Could not load coupons. Please try again.", and that `ErrorCallBack` with a null message shows the general text. A last case should call `ErrorCallBack` on a detached fragment and expect no exception.

@@ -397,10 +397,31 @@
     }
 
     /**
-     * Any failed request only shows its message as a toast, and the coupon state stays as it was.
+     * Any failed request only shows a toast, and the coupon state stays as it was. The toast holds
+     * the request's own message, or a general one when that is null or blank.
      */
     override fun ErrorCallBack(message: String?, ApiCode: String?, responseBody: String?) {
-        requireActivity().showToast(message!!)
+        showFailure(message.takeUnless { it.isNullOrBlank() } ?: "Something went wrong. Please try again.")
+    }
+
+    /**
+     * Shows the text as a toast. A reply can arrive after the fragment is detached, and then there
+     * is no activity to show it in, so nothing happens.
+     */
+    private fun showFailure(text: String) {
+        activity?.showToast(text)
+    }
+
+    /**
+     * Converts the coupon's id and amounts the way the totals do, and throws when one of them is
+     * missing or is not a number. It changes nothing, so it can run before the coupon is applied.
+     */
+    private fun checkCouponNumbers(coupon: CoursesCoupon) {
+        coupon.coupon.id.toInt()
+        coupon.mrp.toFloat()
+        coupon.tax.toFloat()
+        coupon.discount.toFloat()
+        coupon.final_mrp.toFloat()
     }
 
     override fun SuccessCallBack(
@@ -417,10 +438,14 @@
                 // form counts as success.
                 if (jsonstring.optString("status") == "true") {
                     val data = jsonstring.getJSONObject("data")
+                    val coupon = Gson().fromJson(data.toString(), CoursesCoupon::class.java)
+                    // An unusable coupon throws here, while the typed code, the coupon state and
+                    // the bill are still untouched.
+                    checkCouponNumbers(coupon)
                     binding!!.enterCouponCOde.text.clear()
                     // Stored in the field before it is applied, because showAddress later reads
                     // coursesCoupon to redraw the coupon rows.
-                    coursesCoupon = Gson().fromJson(data.toString(), CoursesCoupon::class.java)
+                    coursesCoupon = coupon
                     applyCoupon(coursesCoupon)
                 } else if (jsonstring.has("auth_code")) {
                     context.showAuthDialog(
@@ -433,9 +458,11 @@
                     requireActivity().showToast("${jsonstring.getString("message")}")
                 }
             } catch (e: Exception) {
-                // A missing key or a parse failure is only logged, so the bill and coupon state
-                // stay unchanged.
+                // A missing key, a parse failure or a bad number is logged and reported. All of
+                // them are found before applyCoupon runs, so the bill and coupon state stay
+                // unchanged.
                 e.printStackTrace()
+                showFailure("Could not apply this coupon. Please try again.")
             }
         } else if (onApiCall == "https://api.example/index.php/api/coupon/get_coupon_over_course") {
             try {
@@ -460,6 +487,7 @@
                 } else requireActivity().showToast("${jsonstring.getString("message")}")
             } catch (e: Exception) {
                 e.printStackTrace()
+                showFailure("Could not load coupons. Please try again.")
             }
         }
     }
